A telemetry batch can hold records from more than one conference, but the whole batch goes up under the conference id of its first record. Records from any other conference are filed against the wrong conference. If two records from different conferences share a timestamp, one of them is silently lost.

Each conference in a batch should get its own upload under its own id. The promise should still settle once per batch. It should report success only if every upload got a 2xx reply, and reject if any upload fails in transport. An empty batch should behave as it does today.

Today the promise builds one JSON object from every entry in telemetryStats, keyed by the stringified timestamp. It wraps that object as an application/json body and issues a single endpoint.upload call. The conference id passed to that call comes from conferenceId(), which returns the id of the first entry, or "" when the list is empty. Nothing looks at the conference ids of the remaining entries. A mixed batch is therefore attributed entirely to whichever conference happened to be first.

Two concrete batches show the effect. Take entry A with conference c1 and timestamp 1000, and entry B with conference c2 and timestamp 2000. The present lines send one upload under c1 with keys "1000" and "2000", so B's data lands in c1. Now take A with c1 at 1000 and B with c2 also at 1000. There is still one upload under c1, but object.add with the same key "1000" replaces A with B. The result is a single-key body filed under c1, and one record from each conference is effectively lost or misfiled.

What I want is one upload per conference id, each carrying only that conference's entries, with ids taken from the entries themselves. For the first batch that gives two uploads: c1 with {"1000": A} and c2 with {"2000": B}. For the second batch it also gives two uploads, c1 with {"1000": A} and c2 with {"1000": B}, so nothing collapses across conferences. Timestamps that collide inside one conference still collapse as before. That is a property of the body format, and the server may rely on it, so I leave the keying alone and keep the comment describing it.

I considered two other ways to fix the conference id. One is to keep a single upload and drop entries whose id differs from the first. That trades misfiling for data loss. The other is to change the body shape to nest by conference. That would alter what the server receives, and I do not want to touch the upload format. Splitting into several ordinary uploads keeps every request identical in shape to what a single-conference batch sends today.

For the split I replace conferenceId() with a private grouping helper that returns a LinkedHashMap from conference id to a list of entries. Insertion order follows the order in which ids first appear. The first group is therefore always the first entry's conference, which matters for the headers below. For an empty list the helper returns one group under "" with an empty list. The loop then still builds {} and still calls upload with "", exactly as the present code does. If getConferenceId ever returns null, LinkedHashMap accepts a null key. That group is uploaded with a null id, which is what happens today when the first entry has a null id, so I add no new guard there.

Settling the promise is the real design question, because one solver now waits on several callbacks. I count outstanding replies with an AtomicInteger initialised to the number of requests. An AtomicBoolean starts true and is cleared by any reply outside 200 to 299, including a missing response, which still yields code 0. A second AtomicBoolean marks the promise as settled. The first transport error claims it with compareAndSet and rejects through the same manageThrowableOrServerError path as now. Later errors or replies then do nothing. When the counter reaches zero, the callback that decrements it resolves, but only if nothing has settled yet. HttpHelper probably delivers callbacks on an executor thread, so atomics rather than plain locals are the safe choice. They also satisfy the effectively-final rule for lambda captures, and for the same reason the loop index is copied into a final boolean before it is captured.

TelemetryAnswer carries headers, and there is only room for one set. I take the headers of the first group's reply, stored in an AtomicReference when that callback runs. For a single-conference batch this is exactly the response used today. For a mixed batch it is the upload under the first entry's conference, the same conference the present code reports. The store happens before the decrement, so the resolving callback always sees it, whichever reply arrives last.

The answer's timestamp is still taken with System.currentTimeMillis() after the requests are built and before any is enqueued. All requests are now built first, so the comment changes from "the request" to "every request". The double toJson call used for logging stays as it is, since it is unrelated to this work. The class comment still states that the conference id comes only from the first entry, which will become false. It needs rewriting to describe the grouping, the all-2xx flag and the headers choice.

Callers will notice a few things. A mixed batch now makes several HTTP calls instead of one. The boolean flag is true only when every upload succeeded, where before it reflected the single upload. A transport failure on any upload rejects the whole batch even if others were delivered. For single-conference batches, the only shape where today's behaviour was correct, the request, the flag, the headers and the rejection all come out as before. The TelemetryService call site constructs the promise with the same arguments, so its code is unaffected.

The imports need ArrayList, LinkedHashMap and Map from java.util. They also need AtomicBoolean, AtomicInteger and AtomicReference from java.util.concurrent.atomic, and okhttp3.Headers for the reference type. Headers is what retrofit's Response::headers already returns in the present answer construction, so the TelemetryAnswer constructor should accept it unchanged.

Tests should pin down several cases. A two-conference batch must produce two upload calls with the right ids and disjoint bodies. Same-timestamp entries in different conferences must both survive. An empty list must still produce one upload with "" and {}. The flag must be false when one of two replies is a 4xx and true when both are 2xx. A throwable on either call must reject exactly once, and no resolve may follow when the other reply arrives later. The headers in the answer must come from the first conference's reply even when that reply arrives last.

@@ -2,9 +2,10 @@
  * Sends a batch of TelemetryStats as one JSON upload of kind "webrtc" and resolves with a
  * TelemetryAnswer whose flag reports a 2xx reply. createPromise merges every entry into a single
  * JSON object keyed by each entry's timestamp, wraps it as an application/json body and enqueues
- * it through HttpHelper. The conference id comes only from the first entry, so entries from other
- * conferences are sent under that first entry's id. A transport error rejects, and any received
- * reply resolves.
+ * it through HttpHelper. Entries are grouped by their own conference id and each group is sent as
+ * its own upload, so entries from different conferences are never filed under one id. The answer
+ * resolves once every upload has replied, its flag is true only if all of them were 2xx, and its
+ * headers come from the first conference's reply. The first transport error rejects the batch.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -24,7 +25,15 @@
 import com.calvofen.sdk.utils.HttpHelper;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Headers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,56 +57,91 @@
     }
 
     /**
-     * Takes the id of the first entry; for an empty list it returns an empty string, and the
+     * Splits the batch by each entry's conference id, keeping the order in which ids first
+     * appear. For an empty list it returns a single empty group under an empty string, and the
      * upload still proceeds with the body {}.
      */
-    private String conferenceId() {
-        if (telemetryStats.size() > 0) {
-            return telemetryStats.get(0).getConferenceId();
+    private Map<String, List<TelemetryStats>> groupByConference() {
+        Map<String, List<TelemetryStats>> groups = new LinkedHashMap<>();
+        for (TelemetryStats stats : telemetryStats) {
+            String id = stats.getConferenceId();
+            List<TelemetryStats> group = groups.get(id);
+            if (null == group) {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            group.add(stats);
         }
 
-        return "";
+        if (groups.isEmpty()) {
+            groups.put("", new ArrayList<>());
+        }
+
+        return groups;
     }
 
     @Override
     protected Promise<TelemetryAnswer<Boolean>> createPromise(IRestApiTelemetry endpoint) {
         return new Promise<>((Solver<TelemetryAnswer<Boolean>> solver) -> {
 
-            JsonObject object = new JsonObject();
+            List<Call<ResponseBody>> requests = new ArrayList<>();
 
-            // Keys are timestamps turned into strings, so entries with the same timestamp collapse
-            // and the later one replaces the earlier; for example, timestamps 1000, 1000, 2000
-            // give two keys.
-            for (TelemetryStats stats : telemetryStats) {
-                //create buffer of object
-                object.add(""+stats.getTimestamp(), stats.toJson());
-                // toJson is called a second time here just for logging, so each entry is
-                // serialized twice per send.
-                Logger.d("createPromise: sending json "+stats.getTimestamp()+": "+stats.toJson().toString());
+            for (Map.Entry<String, List<TelemetryStats>> group : groupByConference().entrySet()) {
+                JsonObject object = new JsonObject();
+
+                // Keys are timestamps turned into strings, so entries of one conference with the
+                // same timestamp collapse and the later one replaces the earlier; for example,
+                // timestamps 1000, 1000, 2000 give two keys.
+                for (TelemetryStats stats : group.getValue()) {
+                    //create buffer of object
+                    object.add(""+stats.getTimestamp(), stats.toJson());
+                    // toJson is called a second time here just for logging, so each entry is
+                    // serialized twice per send.
+                    Logger.d("createPromise: sending json "+stats.getTimestamp()+": "+stats.toJson().toString());
+                }
+
+                //flatten the json object
+                RequestBody requestFile =
+                        okhttp3.RequestBody.create(
+                                MediaType.parse("application/json"), object.toString());
+
+                // This upload overload takes no timestamp argument, unlike the single-record upload.
+                requests.add(endpoint.upload("webrtc", group.getKey(), CalvofenSDK.session().getParticipantId(), requestFile));
             }
 
-            //flatten the json object
-            RequestBody requestFile =
-                    okhttp3.RequestBody.create(
-                            MediaType.parse("application/json"), object.toString());
-
-            // This upload overload takes no timestamp argument, unlike the single-record upload.
-            Call<ResponseBody> request = endpoint.upload("webrtc", conferenceId(), CalvofenSDK.session().getParticipantId(), requestFile);
-
-            // Recorded after the request is built; it is the time reported in the answer.
+            // Recorded after every request is built; it is the time reported in the answer.
             long timestamp = System.currentTimeMillis();
 
-            HttpHelper.enqueue(request,
+            AtomicInteger remaining = new AtomicInteger(requests.size());
+            AtomicBoolean allSucceeded = new AtomicBoolean(true);
+            AtomicBoolean settled = new AtomicBoolean(false);
+            AtomicReference<Headers> firstHeaders = new AtomicReference<>();
+
+            for (int i = 0; i < requests.size(); i++) {
+                final boolean first = i == 0;
+                HttpHelper.enqueue(requests.get(i),
                         (response, body1, throwable) -> {
                             if (null != throwable) {
-                                solver.reject(HttpHelper.manageThrowableOrServerError(throwable, ServerErrorOrigin.TELEMETRY));
+                                // The first transport error rejects the whole batch.
+                                if (settled.compareAndSet(false, true)) {
+                                    solver.reject(HttpHelper.manageThrowableOrServerError(throwable, ServerErrorOrigin.TELEMETRY));
+                                }
                             } else {
                                 // A missing response gives code 0 and so false; an error status
                                 // resolves false rather than rejecting.
                                 int value = Opt.of(response).then(Response::code).or(0);
-                                solver.resolve(new TelemetryAnswer<>(timestamp, Opt.of(response).then(Response::headers).orNull(), value >= 200 && value < 300));
+                                if (value < 200 || value >= 300) {
+                                    allSucceeded.set(false);
+                                }
+                                if (first) {
+                                    firstHeaders.set(Opt.of(response).then(Response::headers).orNull());
+                                }
+                                if (remaining.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
+                                    solver.resolve(new TelemetryAnswer<>(timestamp, firstHeaders.get(), allSucceeded.get()));
+                                }
                             }
                         });
+            }
             });
 
     }
